On the favorites screen, the clear button and the empty-list panel only follow the list when it is emptied through the clear confirmation. Deleting rows one by one down to the last leaves the clear button showing over an empty list, where tapping it does nothing, and the panel that explains the empty list stays hidden. Both should match the list after any change to its rows. A clear confirmation that is still open should also close with the favorites view, so nobody can confirm a clear that is no longer shown or saved.

The favorites screen has two pieces of furniture around its list: a clear button that makes sense only when there is something to clear, and an info panel that makes sense only when there is nothing. updateEmptyState chooses between them by checking whether the store's list has size zero. The check itself is sound. What is wrong is when it runs.

Today it runs at the end of onViewCreated and in the positive handler of the clear dialog, right after notifyDataSetChanged. Those cover opening the screen and clearing everything. The class comment also speaks of deletes acting on the store's own list, and those happen outside the clear handler. Row deletion is probably handled inside the adapter, which holds that same list, and nothing in the deletion path visibly leads back to updateEmptyState.

Take a list with one favorite. On opening, the size is 1, so the clear button is on display and the panel is not. The user deletes that row and the list drops to size 0, but nobody repeats the check, so the screen keeps the arrangement chosen for one item. If the user now taps the clear button, confirmClear finds the list empty and opens no dialog. The button looks alive and does nothing, while the text meant for exactly this situation stays out of sight.

With the new behaviour the same deletion arrives as a removal of one row at position 0. The fragment hears it, updateEmptyState reads size 0, the button is hidden and the panel appears. Starting from three favorites and deleting one, the size read is 2, so the method picks the same arrangement as before and the user sees only the row disappear. That second case matters because the check now runs on every deletion, and it has to be harmless when the list does not cross zero.

The mechanism I want is a RecyclerView.AdapterDataObserver owned by the fragment and registered on the adapter in setupRecyclerView. An adapter has to announce its changes anyway, otherwise the rows on screen would not follow the data. Listening to those announcements ties the empty state to the same signal that moves the rows, so the two cannot drift apart again if another way of changing the list turns up later.

The other route the code suggests is a second callback beside setListener, something like a deletion event on the selection listener. That would mean changing the listener interface and the adapter, and any other implementer would have to follow. It would also cover only deletion, leaving the next kind of change to be remembered by hand. The observer needs nothing from the adapter beyond what RecyclerView.Adapter already offers.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers notifyDataSetChanged, which the clear handler uses; the third covers a single row going away with an animation. Insertions are probably rare on this screen, but they can take the list from zero to one, so I include them for the opposite transition. Changed and moved rows do not alter the count, so they can stay with the inherited empty implementations.

Once the observer is in place, the explicit updateEmptyState call in the clear handler is redundant, because notifyDataSetChanged reaches onChanged synchronously. I drop it so there is one path rather than two. The call at the end of onViewCreated has to stay: building an adapter around an already filled or already empty list is not a change, so no notification fires and the first arrangement would otherwise never be chosen.

There is one assumption to check in the adapter: it should take the item out of the list before it notifies. If it announced first and removed afterwards, updateEmptyState would read the old size and the last deletion would still look like one item. Removing and then notifying is the usual order and the one the clear handler follows, so it is probably fine, but it deserves a look before I rely on it.

Registration needs a matching release. onViewCreated sets up a fresh adapter each time the view is created, so I unregister the observer in onDestroyView and let the next adapter take it. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, but each view cycle does each exactly once. The unregister call relies on the adapter having been set during view creation, much as onStop already relies on the store being there.

Releasing the observer raises a question about the clear dialog. Its positive handler now depends on the observer to bring the empty state up to date, so the dialog must not outlive the registration. It has a weakness there already: the dialog is created and shown in one expression and no reference is kept, so nothing in the fragment can close it. If the view goes away while the hosting activity remains, the question could be answered after onStop has run. The list in memory would be emptied after favoriteStore.save() had already written it, and the favorites would be back next time.

I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing is the right verb here, since it runs neither button's handler and is safe on a dialog the user has already closed. The field is null when the clear button was never used, so that one needs a check, and I reset it afterwards so the fragment does not hold on to a finished dialog. Reopening the question automatically on the next view is not something I want: asking again is one tap, and a destructive prompt should come from the user.

updateEmptyState gains a constraint worth writing down. Since it now runs inside an adapter notification, it must not notify the adapter itself, or it would call back into itself. It only reads the list size and sets visibility, so it satisfies this today. The comment on showClearDialog also needs rewording, because the empty state is refreshed through the observer instead of directly by the confirm action.

A test should open the screen with one favorite, delete it, and assert that the clear button is invisible and the info panel visible. A companion with two favorites should delete one and find the button still visible, then delete the other and see the switch. Clearing through the dialog should still end in the empty arrangement, which pins down the removed direct call. A last case should open the dialog, destroy the view, and check that the dialog is no longer showing and that recreating the view registers the observer without an exception.

@@ -2,8 +2,9 @@
  * Lists saved favorites and returns the chosen one to the hosting activity. onViewCreated loads
  * the store and builds the adapter around the store's own favorites list, so deletes and clears
  * act on the data the store saves in onStop. The clear button asks for confirmation before
- * emptying the list, and updateEmptyState switches between the clear button and the empty-state
- * panel. Selecting a row finishes the activity with the three codes as result extras.
+ * emptying the list. An observer on the adapter runs updateEmptyState whenever rows come or go,
+ * and that method switches between the clear button and the empty-state panel. Selecting a row
+ * finishes the activity with the three codes as result extras.
  */
 package casio.ui.favorites;
 
@@ -35,10 +36,33 @@
     private PrintStream printer;
     private View rootView;
     protected SequenceInputStream stream;
+    // The clear confirmation last opened, kept so that onDestroyView can close it; null if none.
+    private AlertDialog clearDialog;
+
+    // Row deletes and clears both reach the adapter's observers, so the clear button and the info
+    // panel follow the list whichever way it changes. Changed or moved rows leave the number of
+    // items alone and need no override.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            FavoriteFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FavoriteFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FavoriteFragment.this.updateEmptyState();
+        }
+    };
 
     /**
      * The confirm action clears the store's list in place, the same list the adapter holds, then
-     * redraws all rows and the empty state; cancel only dismisses the dialog.
+     * notifies the adapter. That notification redraws all rows and, through emptyStateObserver,
+     * the empty state; cancel only dismisses the dialog.
      */
     private void showClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,12 +78,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 FavoriteFragment.this.favoriteStore.getFavorites().clear();
                 FavoriteFragment.this.adapter.notifyDataSetChanged();
-                FavoriteFragment.this.updateEmptyState();
             }
         });
-        builder.create().show();
+        this.clearDialog = builder.create();
+        this.clearDialog.show();
     }
 
+    /**
+     * Shows the clear button while there are favorites and the info panel while there are none.
+     * Runs once when the view is set up and then from within the adapter's notifications, so it
+     * must only read the list and never notify the adapter itself.
+     */
     private void updateEmptyState() {
         if (this.favoriteStore.getFavorites().size() == 0) {
             // Raw visibility values are 4 for INVISIBLE, 0 for VISIBLE and 8 for GONE: the hidden
@@ -87,6 +116,19 @@
         this.favoriteStore.save();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Confirming after this point would empty a list that onStop has already saved, so an open
+        // dialog is closed together with the view it was opened from.
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
+        // The next onViewCreated builds a new adapter and registers the observer there.
+        this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+    }
+
     public void confirmClear() {
         // An empty list opens no dialog.
         if (!this.favoriteStore.getFavorites().isEmpty()) {
@@ -107,6 +149,8 @@
                 FavoriteFragment.this.confirmClear();
             }
         });
+        // Setting up the adapter reports no change to the observer, so the first state is chosen
+        // here.
         updateEmptyState();
     }
 
@@ -118,6 +162,8 @@
         // Orientation 1 is vertical, matching the linear layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         this.adapter.setListener(this);
+        // Each new adapter gets the observer once; onDestroyView takes it off again.
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
     }
 
     @Override
